The player can only seek to an absolute position. A skip button or a progress bar has to read the current position and the length, do the arithmetic and keep the result in range itself, and the length is a long while positions are int. We want the player to skip forward or back by an amount, jump to a share of the video's length, and report how much has been played as a share. Targets must stay within the video. When no such seek makes sense, the caller must be able to tell. Existing player implementations must keep working unmodified.

The only way to move within a running video today is seekTo, which takes an absolute int position. Everything a skip control needs is on the interface, but in pieces: getCurrentPosition returns an int, getDuration returns a long, and nothing ties them together. Each control that wants to go ten seconds back, or to the middle of the video, has to assemble the target itself.

That assembly is easy to get slightly wrong. Take a length of 600000 and a current position of 595000. A caller that adds 10000 arrives at 605000, and nothing in the seekTo declaration says what a player does with a target past the end. From position 4000, going back 10000 gives -6000, which is equally undefined. The interface is the natural place to settle this once, because every number involved comes from it.

I want two ways to seek and one way to report. seekBy takes a signed offset, seekToFraction takes a share of the length, and getPlayedFraction is the reading counterpart for a progress bar. With the figures above, seekBy(10000) from 595000 asks seekTo for 600000, and seekBy(-10000) from 4000 asks for 0. Both funnel into seekTo, so each player's real seeking stays where it is.

These have to be default methods. There are at least two implementations, ApolloVideoPlayer and YoukuVideoPlayer, and a new abstract method would force both to grow the same arithmetic. The interface already carries a default body for updateSubtitleOffset, so the pattern is accepted here. An implementation that can do better natively may still override. One thing still to be checked is that no implementation or its view base class already declares a member with one of the new names. I choose canSeekRelative over a shorter word partly to make such a clash unlikely.

The range rule lives in clampSeekPosition, beside getDuration. It takes a long so that the sum in seekBy can be formed without int overflow, then holds it between 0 and the length. The length itself is first capped at Integer.MAX_VALUE, since that is the most seekTo can accept. The method is public because a private helper in an interface needs a newer language level than a default method does, and I have no reason to assume the project has it. It is also useful on its own to a control previewing a drag before the finger lifts.

Clamping is not enough when there is nothing to seek in. ApolloVideoPlayer reports a duration of 0 while it has no media player, and clamping against that would turn every skip into a jump to 0. So canSeekRelative requires a positive duration and refuses the idle, preparing and error states. A completed video is allowed on purpose, because skipping back after the end is a reasonable wish. Whether each player honours seekTo in that state still has to be checked.

I also refuse while isSwitchingQuality is true. switchQuality takes its own startPosition, so a seek issued midway would probably be overtaken by it, and the current position read during the switch may not be the one the viewer sees. A relative seek depends on that reading in a way an absolute one does not. Direct calls to seekTo are not gated by any of this, so present callers keep the behaviour they have.

The caller needs an answer, since a skip overlay should show where playback is going or show nothing. A boolean would cover refusal, but the caller would then read getCurrentPosition for the label, and after an asynchronous seek that probably still gives the old value. Returning the target that was passed on solves both. For refusal I return a named constant, SEEK_REJECTED, with the value -1. It cannot collide with a real target because the clamp never yields a negative number, and a named -1 matches how YOUKU_STAT_PLAY_DURATION_IDLE is already written.

The share needs care with rounding. The float 0.7f is slightly below 0.7, so multiplying it by 600000 in double precision gives a little under 420000, and a plain cast would truncate to 419999. Math.round gives 420000. A share above 1 ends at the length and one below 0 ends at the start through the same clamp, while NaN rounds to 0. FloatRange documents the intended range for callers and lint, and comes from the annotation package already imported here.

getPlayedFraction returns 0 when the length is not positive, which avoids a division by zero and gives a progress bar an empty state to draw. Otherwise it clamps the position before dividing, so a player that briefly reports a position beyond its length still yields 1 at most. At 420000 of 600000 it returns 0.7f. It deliberately does not consult canSeekRelative, because a bar should not drop to zero merely because a quality switch is under way.

The header comment needs mending too. It says that only updateSubtitleOffset has a body, which stops being true with these defaults. I reword it to mention the relative seek methods and to say that they build on the abstract ones. The units stay described in terms of seekTo, because no declaration here states one. The arithmetic does assume that position and duration share a unit, which is probably so but deserves a look in each player.

Tests can use a small fake that records the argument of seekTo. They should pin the clamp at both ends, with 595000 plus 10000 giving 600000 and 4000 minus 10000 giving 0, and the rounding of 0.7f to 420000. They should assert that a zero duration, each refused state and a running quality switch return SEEK_REJECTED without seekTo being called. A duration above Integer.MAX_VALUE and a large position plus a large offset cover the overflow side. For getPlayedFraction, the zero length and the position past the end are the cases worth holding.

@@ -1,13 +1,15 @@
 /*
  * Declares what a video player offers: start a VideoPlaySource at a position, then drive it with
  * play, pause, seek, speed, volume and quality switches. Callers read its state through the is*
- * queries, and a listener passed to setListener carries events back to them. Only
- * updateSubtitleOffset has a body, an empty default.
+ * queries, and a listener passed to setListener carries events back to them. updateSubtitleOffset
+ * has an empty default body. The methods that seek by an offset or a fraction, and those that
+ * support them, have default bodies built on the abstract methods; everything else is abstract.
  */
 package com.mivano.databox.mediaplayer.video.playerview;
 
 import android.graphics.Bitmap;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.util.Consumer;
@@ -52,6 +54,35 @@
 
     void seekTo(int position);
 
+    /**
+     * Seeks by an offset from the current position, in the unit seekTo takes. A negative offset
+     * goes back. The target is kept within the video by clampSeekPosition.
+     *
+     * @return the position passed to seekTo, or SEEK_REJECTED if canSeekRelative is false
+     */
+    default int seekBy(int offset) {
+        if (!canSeekRelative()) {
+            return SEEK_REJECTED;
+        }
+        int target = clampSeekPosition((long) getCurrentPosition() + offset);
+        seekTo(target);
+        return target;
+    }
+
+    /**
+     * Seeks to a share of the duration, where 0 is the start and 1 is the end.
+     *
+     * @return the position passed to seekTo, or SEEK_REJECTED if canSeekRelative is false
+     */
+    default int seekToFraction(@FloatRange(from = 0.0, to = 1.0) float fraction) {
+        if (!canSeekRelative()) {
+            return SEEK_REJECTED;
+        }
+        int target = clampSeekPosition(Math.round((double) getDuration() * fraction));
+        seekTo(target);
+        return target;
+    }
+
     void stopCurrentVideo();
 
     void stopSubtitle();
@@ -86,11 +117,31 @@
 
     long getDuration();
 
+    /**
+     * Keeps a position between 0 and the duration, and within the int range that seekTo takes.
+     */
+    default int clampSeekPosition(long position) {
+        long end = Math.min(getDuration(), Integer.MAX_VALUE);
+        return (int) Math.max(0, Math.min(position, end));
+    }
+
     int getVideoHeight();
 
     int getVideoWidth();
 
     int getCurrentPosition();
+
+    /**
+     * The current position as a share of the duration, from 0 to 1, or 0 while the duration is
+     * not known.
+     */
+    default float getPlayedFraction() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return 0f;
+        }
+        return (float) clampSeekPosition(getCurrentPosition()) / duration;
+    }
 
     void switchQuality(@NonNull VideoPlaySource videoPlaySource, boolean isAutoSwitch, boolean isSeamless, long startPosition);
 
@@ -106,6 +157,15 @@
 
     boolean isSwitchingQuality();
 
+    /**
+     * Whether seekBy and seekToFraction can work now: a video is loaded, its duration is known
+     * and no quality switch is under way. seekTo itself does not depend on this.
+     */
+    default boolean canSeekRelative() {
+        return !isIdle() && !isPreparing() && !isError() && !isSwitchingQuality()
+                && getDuration() > 0;
+    }
+
     void setEnhanceAbility(boolean enable);
 
     void setApolloPlayEndStatisticCallback(Consumer<Map<String, String>> mapConsumer);
@@ -117,4 +177,10 @@
      * idle play duration.
      */
     long YOUKU_STAT_PLAY_DURATION_IDLE = -1;
+
+    /**
+     * Returned by seekBy and seekToFraction when they did not seek. Real targets are never
+     * negative.
+     */
+    int SEEK_REJECTED = -1;
 }
